Tapping an event type rebinds the whole list. Every attached row gets its name and click listener set again, although a tap can only move the selection from one row to another. This happens just as the sheet starts to close, which is a bad moment for needless layout work. After a tap, only the row that was selected and the row that was tapped should be refreshed, and only their selection marker and text colour. Sending the id to the selector, closing the sheet and the rule for which row counts as selected must stay as they are.

The click listener does three things: it passes item.id to onSelect, it calls dismissAllowingStateLoss, and then it calls notifyDataSetChanged. The last call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again from scratch. A bind here sets the name, works out isSelected, applies the marker and the colour, and allocates a new click listener. After a tap, only the marker and the colour can differ, and only on the row that loses the selection and the row that gains it.

Take a list with ids 3, 5 and 8, where 5 is selected and the user taps 8. Under the present lines all three rows are rebound, including the row for id 3, whose appearance does not change. With the new listener, previousId is 5 and item.id is 8, so positions 1 and 2 are notified and position 0 is left alone. If the user taps 5 again, previousId and item.id are both 5, and only position 1 is notified. The selector still receives the id and the sheet is still dismissed in that case.

The order inside the listener matters. The previous id has to be read before onSelect runs, because afterwards selectedId() presumably returns the new id and the old row could no longer be found. The positions, in contrast, are looked up after onSelect and the dismissal, by walking the adapter's items and comparing ids. I prefer that to remembering positions from bind time, because a position captured in a listener goes stale when items move, while the id stays correct.

Notifying two positions without a payload would already narrow the work, but each of those rows would still go through a full bind. The default item animator may also cross-fade between two holders for such a change, which notifyDataSetChanged does not do. A SELECTION_CHANGED payload avoids both, since the default animator reuses the same holder when a payload is present. The other simple option is to send that payload to the whole range, but that still touches rows whose state cannot have moved.

For the payload to help, drawing the selection has to be callable separately from the rest of the bind. I therefore put the isSelected calculation, the marker and the text colour into bindSelection, which both the full bind and the payload bind call. With one shared method, the two paths cannot disagree about what a selected row looks like. The comparison itself keeps its Elvis fallback to -1, and the listener uses the same fallback for previousId. Without a selector, previousId is -1, the tapped row is refreshed and it simply stays unmarked, unless its id happens to be -1, as today.

The payload overload takes the short path only when the list of payloads is non-empty and every entry is SELECTION_CHANGED. RecyclerView passes an empty list for a full bind, and that case goes to super, which calls the two-argument method. If a full change and a selection change are merged before the next layout, the payloads are dropped and the row gets its full bind, so a changed name is not lost. On the short path the existing click listener remains, which is safe because the holder still represents the item it was bound to.

One assumption narrows compared with today. Rebinding everything would also correct a marker that had gone stale because the selection changed by some other route while the sheet was open. The new listener refreshes only the id that was selected just before the tap and the tapped id. I expect the selection to move only through taps here, but that still has to be checked against the selector's implementation. TipeEventFragment builds the adapter with just a TipeEventListenerImpl, and that constructor does not change.

A test should register an adapter data observer on a list with ids 3, 5 and 8, start with 5 selected and click the row for 8. It should expect item changes for positions 1 and 2 only, each carrying the payload, and no whole-list change. A second case should tap the already selected row and expect a single notification. A third should bind with the payload and check that the marker and colour follow the selector while the name text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows event types as rows and marks the row whose id matches the fragment's current selection
  * with a visible marker and grey text. Tapping a row sends its id to the fragment's selector,
- * closes the sheet and rebinds every row. The diff callback matches rows by id.
+ * closes the sheet and redraws the selection on the previously selected and the tapped row. The
+ * diff callback matches rows by id.
  */
 package com.welvotix.sequispro.android.aep
 
@@ -19,6 +20,11 @@
     val listener: TipeEventListenerImpl,
 ) : ListAdapter<EventTypeResponse, EventTypeViewHolder>(getCallback()) {
 
+    private companion object {
+        // Payload for rows in which only the selection may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventTypeViewHolder =
         EventTypeViewHolder(
             ViewholderEventTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -29,6 +35,27 @@
         holder.apply {
             val item = getItem(position)
             binding.eventTypeName.text = item.name
+            // The listener is set again on each full bind so the click uses the item now in this row.
+            itemView.setOnClickListener {
+                val selector = tipeEventListener.fragment.selectedTipeEvent
+                // Read before onSelect, which may replace the selected id.
+                val previousId = selector?.selectedId() ?: -1
+                selector?.onSelect(item.id)
+                tipeEventListener.fragment.dismissAllowingStateLoss()
+                // The marker can only leave the previous row and move to the tapped one.
+                for (index in 0 until itemCount) {
+                    val id = getItem(index).id
+                    if (id == previousId || id == item.id) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: EventTypeViewHolder, item: EventTypeResponse) {
+        holder.apply {
             // Elvis binds tighter than ==, so this reads (selectedId() ?: -1) == item.id; with no
             // selector, -1 is compared, so no row is marked unless an id is -1.
             val isSelected = tipeEventListener.fragment.selectedTipeEvent?.selectedId() ?: -1 == item.id
@@ -39,16 +66,15 @@
                 ResourcesCompat.getColor(itemView.resources, R.color.white, null)
             }
             binding.eventTypeName.setTextColor(textColor)
+        }
+    }
 
-
-            // The listener is set again on each bind so the click uses the item now in this row.
-            itemView.setOnClickListener {
-                tipeEventListener.fragment.selectedTipeEvent?.onSelect(item.id)
-                tipeEventListener.fragment.dismissAllowingStateLoss()
-                // Rebinds all rows so the marker moves to the newly chosen id.
-                notifyDataSetChanged()
-            }
-
+    // Rows notified with SELECTION_CHANGED alone keep the name and click listener they already have.
+    override fun onBindViewHolder(holder: EventTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
